The unbound-key rule is written out by hand in every key method. Each one repeats its own negative-code check, and the keyboard type lookup and client access are also repeated. The header promises that any negative code, such as NONE, is unbound for every key method, but nothing keeps those copies in step. A new method could easily miss the check and hand -1 to GLFW. I want the rule, the key lookup and the client access each stated once. Every method must behave exactly as it does today, including the "" and "None" results for unbound keys.

Today down, id and name each open with their own `if (key < 0)` guard and return false, "" or "None". Separately, id and name both spell out `type().method_1447(key)` before asking the key for its translation key or display text. Then down, leftMouse and rightMouse each start from `class_310.method_1551()`. None of this is wrong, but the negative-code rule is the one thing the file's header promises about every key method, and it lives in three separate comparisons. One of them even carries its own "unbound sentinel" comment to explain itself. If someone adds a fourth key method and writes `key == NONE` or forgets the guard, codes like -2 behave differently from -1. ModMenuScreen, for one, produces -2 as a value, so that gap would be real.

The cause is simply that the rule was never given a name. My fix is a private predicate for "this code means no key". I place it beside the NONE constant, so the sentinel and the rule that covers it sit together. Each key method then asks that predicate instead of comparing against zero itself. The predicate stays `key < 0`, so every negative code, not only NONE, still counts as unbound.

The second duplication is the key lookup. The existing private type() helper returns the keyboard type, and both callers immediately call method_1447 on it. Nothing else uses type() on its own, so I replace it with a helper that takes the code and returns the class_3675.class_306 key directly. id then reads as "the key's translation key" and name as "the key's display text", with no repeated chain. I considered keeping type() and adding a second helper on top of it. That would leave two private helpers where one does the job.

The third piece is client access. I add a small private helper returning `class_310.method_1551()`. down uses it for the window, and the two mouse methods use it for `field_1729`. I deliberately don't go further and wrap the mouse object itself. That would mean naming a further type the file does not touch today, and the gain over a one-line client helper is small. Both mouse methods still call method_1608 and method_1609 exactly as now.

Callers keep the same public surface. Config and Setting call `Keys.code` and `Keys.id`, ModMenuScreen calls `Keys.name` and compares against ESCAPE and BACKSPACE, and LatestMods and GameMods call `Keys.down`. All of these keep the same signatures and results. code is untouched: a null id still gives the fallback, an empty id still gives NONE, and a lookup exception still falls back. pressed is untouched too. It goes through down, so an unbound key still reports false and records false in wasDown, exactly as before.

Some examples. Under the present lines, `Keys.name(Keys.NONE)` hits `key < 0` and returns "None". Under the new lines, the predicate says -1 is unbound and name returns "None", the value the existing test asserts. `Keys.id(-2)` returns "" now and still returns "" afterwards, because -2 is below zero. `Keys.id(67)` today evaluates `type().method_1447(67).method_1441()`. Afterwards it evaluates the same method_1441 on the key that the new lookup helper obtains from `class_3675.class_307.field_1668.method_1447(67)`. That is the identical call sequence, just spelled once.

One edge worth keeping is ordering. In down, the unbound check has to come before the client is fetched. Then an unbound key never touches `class_310.method_1551()`, which is what lets a plain unit test call `Keys.down(Keys.NONE)` without a running client. I keep the early return first and only then call method_15987 with the client's window.

For tests, I want the existing assertions kept: `Keys.name(Keys.NONE)` is "None", and an unknown id falls back. I'd sharpen them with cases showing the rule covers every negative code and never reaches the game. `Keys.id(Keys.NONE)` should give "", `Keys.name(-2)` should give "None", and `Keys.down(-5)` should give false. `Keys.pressed(Keys.NONE)` should give false on repeated calls. All of these run without a client, because the predicate short-circuits before any lookup.

@@ -20,10 +20,15 @@
     /** Unbound sentinel for user-assigned keys. */
     public static final int NONE = -1;
 
+    /** Whether a key code means "no key"; every negative code, not only {@link #NONE}, counts. */
+    private static boolean unbound(int key) {
+        return key < 0;
+    }
+
     /** True while the key is held. Works in-game and on screens. */
     public static boolean down(int key) {
-        if (key < 0) return false; // unbound sentinel
-        return class_3675.method_15987(class_310.method_1551().method_22683(), key);
+        if (unbound(key)) return false;
+        return class_3675.method_15987(client().method_22683(), key);
     }
 
     /** Last seen held state per key, for detecting fresh presses. */
@@ -41,8 +46,8 @@
 
     /** Stable identifier for a key (its translation key), "" when unbound. */
     public static String id(int key) {
-        if (key < 0) return "";
-        return type().method_1447(key).method_1441();
+        if (unbound(key)) return "";
+        return input(key).method_1441();
     }
 
     /** Inverse of {@link #id}: the key code for a stored identifier. An empty id
@@ -60,21 +65,27 @@
 
     /** Display name of a key; "None" when unbound. */
     public static String name(int key) {
-        if (key < 0) return "None";
-        return type().method_1447(key).method_27445().getString();
+        if (unbound(key)) return "None";
+        return input(key).method_27445().getString();
     }
 
-    private static class_3675.class_307 type() {
-        return class_3675.class_307.field_1668;
+    /** The keyboard key for a code; callers rule out {@link #unbound} codes first. */
+    private static class_3675.class_306 input(int key) {
+        return class_3675.class_307.field_1668.method_1447(key);
+    }
+
+    /** The running client, for window and mouse access. */
+    private static class_310 client() {
+        return class_310.method_1551();
     }
 
     /** Left mouse button state for click-and-drag interactions. */
     public static boolean leftMouse() {
-        return class_310.method_1551().field_1729.method_1608();
+        return client().field_1729.method_1608();
     }
 
     /** Right mouse button state. */
     public static boolean rightMouse() {
-        return class_310.method_1551().field_1729.method_1609();
+        return client().field_1729.method_1609();
     }
 }
